The daily bingo condition display can only start a condition without checkmarks. If a side has already met the condition when it is shown, for example because the screen is rebuilt mid-game, the only way to show that is to replay the pop-in as if it had just happened. Let the condition be shown with the opponent's and the user's marks already in place and still. Showing a condition as today must stay the same.

At present `set` takes only a `ChemStyleHolder`. It always uses the white background and always makes `checkmarkTop` and `checkmarkBottom` `INVISIBLE`. A checkmark becomes visible through `popIn`, which scales it from 0.3 to 1 over 300 ms. That suits the moment a condition is met, but it is wrong for a condition that was met earlier, because the user would see the event happen again. The screen is probably rebuilt or returned to while a game is running, so the display needs a way to start in a state other than blank.

I add two Boolean parameters to `set`, `opponentMet` and `userMet`, both false by default. A separate restore method would have to repeat the image, badge and separator setup, and callers would have to know which method to call first. An option on the play methods to skip the animation would still need two steps and would blur their names. With the defaults, a Kotlin call that passes only the condition still compiles and still gets the white background with both checkmarks hidden. The play methods keep their signatures, so the fragment's call to `playCheckmarkBottomAnimation()` is unaffected.

The background has to follow the opponent's mark. The comment on the opponent's animation says that the background turns red together with the red checkmark, so a restored opponent mark must bring the red background too. The user's mark does not influence the background in `set`: with both flags true the background is red and both checkmarks are visible, and with only `userMet` true it stays white.

The subtle case is a call to `set` while a pop-in is still running. Today the checkmark is simply hidden, so the animator can keep changing its scale without anyone noticing. Once `set` can leave the checkmark visible, that matters: if I only assigned a scale of 1, the next animation frame would overwrite it and the mark would go on growing. The new helper `showStill` therefore cancels the animator first, then sets the drawable, a scale of 1 and `VISIBLE`, or just `INVISIBLE` if the side has not met the condition. A cancelled checkmark may be left hidden at, say, 0.6 scale, but that is harmless, because both `popIn` and the met branch of `showStill` assign the scale again before the mark is seen.

For a condition that the opponent has already met, `set(condition)` gives a white background and no marks today, and it still does. `set(condition, opponentMet = true)` gives the red background and the red checkmark at scale 1 straight away, with the green one hidden. A test should pin down the four flag combinations by visibility and scale. It should also call `set` with `userMet = true` in the middle of a pop-in and check that `checkmarkBottom` is at scale 1 immediately and stays there.

@@ -52,15 +52,22 @@
 
     fun getCenterX() = x + width / 2f
 
-    /** Shows a new condition with no checkmark. */
-    fun set(condition: ChemStyleHolder) {
-        backgroundView.setImageResource(R.drawable.bingo_daily_bingo_background_white)
+    /**
+     * Shows a new condition, by default with no checkmark. A side that has already met the
+     * condition gets its checkmark at once, without the pop-in; the background is red if that
+     * side is the opponent.
+     */
+    fun set(condition: ChemStyleHolder, opponentMet: Boolean = false, userMet: Boolean = false) {
+        backgroundView.setImageResource(
+            if (opponentMet) R.drawable.bingo_daily_bingo_background_red
+            else R.drawable.bingo_daily_bingo_background_white
+        )
         val large = condition.getLargeImageRes()
         conditionImage.setImageResource(if (large != 0) large else condition.getSmallImageRes())
         badge.setImageResource(condition.getBadgeRes())
         separator.setBackgroundColor(Color.parseColor("#33000000"))
-        checkmarkTop.visibility = INVISIBLE
-        checkmarkBottom.visibility = INVISIBLE
+        showStill(checkmarkTop, R.drawable.bingo_daily_bingo_checkmark_red, opponentMet)
+        showStill(checkmarkBottom, R.drawable.bingo_daily_bingo_checkmark_green, userMet)
     }
 
     /** The opponent met the condition: the red checkmark pops in and the background turns red. */
@@ -79,4 +86,18 @@
         checkmark.scaleY = 0.3f
         checkmark.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
+
+    /** Shows the checkmark at full size if [met], else hides it; a running pop-in is stopped. */
+    private fun showStill(checkmark: ImageView, drawable: Int, met: Boolean) {
+        // Otherwise the next animation frame would overwrite the scale set here.
+        checkmark.animate().cancel()
+        if (met) {
+            checkmark.setImageResource(drawable)
+            checkmark.scaleX = 1f
+            checkmark.scaleY = 1f
+            checkmark.visibility = VISIBLE
+        } else {
+            checkmark.visibility = INVISIBLE
+        }
+    }
 }
